Image loads show nothing of the picture until the full remote image has arrived, so on a slow connection the view sits without it for the whole download. Screens that already know the address of a smaller version cannot use it. Let callers optionally give such an address before loading, and have it shown until the main image is ready.

It should work for plain and blurred loads, with a blurred load never flashing a sharp picture first. It must apply to one load only, so it cannot turn up under a different image later. A blank address means none, and loads without one behave as today.

Both load overloads do the same thing in slightly different shapes. They return early on a blank url, build one request from it, attach resize options when both dimensions are positive, and set a fresh controller on the view. The controller builder receives exactly one image request, so nothing of the picture can appear before that request delivers. A caller who holds the address of a small version has no way to hand it over.

Fresco already has the concept I need. The controller builder accepts a low-resolution request beside the main one, fetches both, and shows the lesser result until the better one is there. If the main image wins the race, for example because it is cached, the small one is not shown over it. Using that is much safer than having callers run two loads in a row on the same view, since the second load replaces the controller of the first and the preview can be thrown away just when it is wanted.

The next question is how callers pass the address. An extra parameter on load is possible, but a second String beside the url is easy to swap by mistake, and the blurred overload would need its own variant too. The class is already fluent, with the view and the size given through chained calls, so one more optional chained call named preview fits the style and serves both overloads. Existing signatures, including the constructor that takes only a Context and that the generated factory calls, stay as they are.

The fluent style brings one trap. The view and the size deliberately stay on the instance between calls, and the header comment says so. A preview cannot follow that rule, because it belongs to one picture. If a caller previews a small version of image A, loads A, and then loads B with no preview, a sticky value would put A's thumbnail in B's place until B arrives. So the pending address is read and cleared at the start of each load, and the header comment spells out the difference.

The clearing has to happen before the blank check on the main url. Suppose a list row sets a preview but its main url is empty. The load returns early, as it does now, and leaves the view alone. If the preview were cleared only after that check, it would survive and attach itself to the next row's image. Taking it first means that a skipped load still uses it up.

Blurred loads need more care than plain ones. A sharp thumbnail followed by a blurred main image would be a visible flash, and it would defeat the blur where that is meant to cover detail. The preview request therefore gets a ScalingBlurPostprocessor with the same blur value. I create a separate instance for each request instead of sharing one, because the two requests can be processed at the same time and I would rather not depend on the postprocessor being safe for that. A smaller source blurred by the same value may look somewhat softer than the final image, which is acceptable for a stand-in.

Sizing follows the main image. With a configured size of 400 by 300, the plain load asks for 400 by 300 today and the blurred load for 200 by 150. Those main requests keep these numbers, and a preview gets 400 by 300 or 200 by 150 to match. If either dimension is zero or negative, neither request carries resize options, which is the present rule for the main one.

Since each overload may now build two requests, copying the parse-and-resize block would leave four near-identical pieces. I move it into one private helper that takes the url and a divisor, 1 for the plain load and 2 for the blurred one. The guard still tests the configured dimensions before the division, exactly as the blurred load does now, so very small sizes are treated no differently from before. The postprocessor stays in the blurred overload, the only place that uses it.

Blank previews are normalised when they are given: the setter stores null for a blank address, using the same Strings.isBlank check that load applies to its url. After that, load only has to compare with null. It also means that a load without a preview never runs that check on a missing value, so existing callers take no new path through Strings. Calling preview with a blank address also drops one that was set earlier and not yet used.

When there is no preview, the low-resolution request passed to the builder is null. That is the builder's own starting value for it, so the controller is built from a single request just as it is now. This keeps each builder chain in one piece, with no branch around the call. The old controller is still handed over in both overloads, so reuse works as before.

One visible consequence concerns failure. If the main image cannot be fetched but the preview can, the view most likely keeps the preview on screen where it would otherwise show whatever the view displays on an error. I think that is the better outcome for a caller who asked for a preview, but it should be checked against the Fresco version in use. It cannot affect loads without a preview.

Tests should pin down the state handling first: a preview followed by two loads gives a low-resolution request to the first controller only, and a preview followed by a load with a blank url and then a normal load gives none at all. A blurred load at 400 by 300 should produce two requests of 200 by 150, each with a postprocessor, and a plain one two requests of 400 by 300 with none. A load that never mentions a preview should yield the same main request as today.

@@ -1,9 +1,10 @@
 /*
  * Loads a remote image into a Fresco SimpleDraweeView through a fluent builder held per instance.
  * Callers first pick the target view with into, optionally set a decode size in pixels, dp or
- * dimension resources, and then call one of the load overloads. Each load overload builds an image
- * request and swaps a new controller into the view. The view and size stay on the instance across
- * calls, so a later load reuses them until they are replaced.
+ * dimension resources, optionally name a preview image, and then call one of the load overloads.
+ * Each load overload builds an image request, plus one for the preview if there is one, and swaps
+ * a new controller into the view. The view and size stay on the instance across calls, so a later
+ * load reuses them until they are replaced. A preview serves the next load only.
  */
 package mx.jalriria.app.utils;
 
@@ -34,6 +35,10 @@
 	 */
 	private int width;
 	private int height;
+	/**
+	 * Address of the preview for the next load, or null when there is none.
+	 */
+	private String previewUrl;
 
 	@Inject
 	public ImageLoader(Context context) {
@@ -68,26 +73,45 @@
 	}
 
 	/**
+	 * Names a smaller version of the image to show until the main one arrives. It is used up by
+	 * the next load call, even if that call is skipped for a blank url. A blank address means no
+	 * preview.
+	 */
+	public ImageLoader preview(String previewUrl) {
+		this.previewUrl = Strings.isBlank(previewUrl) ? null : previewUrl;
+
+		return this;
+	}
+
+	/**
 	 * Applies a ScalingBlurPostprocessor with the given blur value and requests half the
-	 * configured size, e.g. 400 by 300 becomes 200 by 150.
+	 * configured size, e.g. 400 by 300 becomes 200 by 150. A preview gets the same treatment.
 	 */
 	public void load(String url, int blur) {
+		String preview = takePreviewUrl();
+
 		if (Strings.isBlank(url)) {
 			return;
 		}
 
-		ImageRequestBuilder request = ImageRequestBuilder
-														.newBuilderWithSource(Uri.parse(url))
-														.setPostprocessor(new ScalingBlurPostprocessor(blur));
+		ImageRequest request = newRequestBuilder(url, 2)
+														.setPostprocessor(new ScalingBlurPostprocessor(blur))
+														.build();
 
-		if (width > 0 && height > 0 ) {
-			request.setResizeOptions(new ResizeOptions(width / 2, height / 2 ));
+		ImageRequest previewRequest = null;
+
+		if (preview != null) {
+			// Blurred as well, so that no sharp picture shows before the blurred one.
+			previewRequest = newRequestBuilder(preview, 2)
+														.setPostprocessor(new ScalingBlurPostprocessor(blur))
+														.build();
 		}
 
 
 		// Passing the view's current controller lets Fresco reuse it.
 		PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-																						.setImageRequest(request.build())
+																						.setLowResImageRequest(previewRequest)
+																						.setImageRequest(request)
 																						.setOldController(simpleDraweeView.getController())
 																						.build();
 
@@ -95,25 +119,46 @@
 	}
 
 	public void load(String url) {
+		String preview = takePreviewUrl();
+
 		if (Strings.isBlank(url)) {
 			return;
 		}
 
-		ImageRequestBuilder requestBuilder = ImageRequestBuilder
-														.newBuilderWithSource(Uri.parse(url));
-
-		if (width > 0 && height > 0) {
-			requestBuilder.setResizeOptions(new ResizeOptions(width, height));
-		}
-
-		ImageRequest request = requestBuilder.build();
+		ImageRequest request = newRequestBuilder(url, 1).build();
+		ImageRequest previewRequest = preview == null ? null : newRequestBuilder(preview, 1).build();
 
 		AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
 																.setOldController(simpleDraweeView.getController())
+																.setLowResImageRequest(previewRequest)
 																.setImageRequest(request)
 																.build();
 
 		simpleDraweeView.setController(controller);
 	}
 
+	/**
+	 * Returns the pending preview address, or null, and forgets it so no later load shows it.
+	 */
+	private String takePreviewUrl() {
+		String pending = previewUrl;
+		previewUrl = null;
+
+		return pending;
+	}
+
+	/**
+	 * Starts a request for the url, resized to the configured size divided by the divisor.
+	 */
+	private ImageRequestBuilder newRequestBuilder(String url, int divisor) {
+		ImageRequestBuilder requestBuilder = ImageRequestBuilder
+														.newBuilderWithSource(Uri.parse(url));
+
+		if (width > 0 && height > 0) {
+			requestBuilder.setResizeOptions(new ResizeOptions(width / divisor, height / divisor));
+		}
+
+		return requestBuilder;
+	}
+
 }
